The rabbit jump transformer is harder to read than its job warrants. The code that decides which methods and which field writes qualify sits inside two nested loops, the test for readable or SRG names is spelled out three separate times, and the vanilla duration of 10 is matched, thrown away and then written out again. Tidy this so that each rule is stated once and the main loop reads as a short sequence of steps. The rewritten rabbit class must come out with the same instructions as today, and the run-time hook must keep its name and descriptor.

The inner part of transform does two jobs at once. It decides whether something is the vanilla jump-duration store, and it rewrites what it finds. The deciding part is by far the larger, and it is spread over a boolean with four name comparisons, a type and opcode test, a three-part field test and a test on the preceding instruction. By the time I reach the lines that change any bytecode, I have passed four separate continue blocks, and I have to hold all of them in my head to know what value is.

There are two real repetitions here. The first is the pair of names: startJumping or func_184770_cZ, handleStatusUpdate or func_70103_a, jumpDuration or field_175535_bn. Each pair is the same idea, a readable name and its SRG counterpart, yet each is written as its own pair of equals calls. The comment that explains the idea stands only beside the method check, so a reader of the field check has to work out again why two names are accepted there.

The second repetition is the number 10. The code checks that value is a BIPUSH with operand 10, then builds a list containing a brand new BIPUSH with operand 10, inserts that list before value and removes value. The removed node and its substitute are the same instruction. If someone ever adjusts the matched number and overlooks the second one, the hook receives a duration the class never had, and nothing in the loop would notice.

For the names, a small helper that takes the actual name, the readable one and the SRG one is enough, and the remapping comment belongs on it. A set of accepted names would also remove the repetition, but the two methods have different descriptors, ()V and (B)V, so a flat set would accept startJumping with the wrong descriptor unless the descriptor went into the keys as well. Keeping the descriptor test next to each pair is plainer and leaves the accepted combinations exactly as they are.

For the number, I prefer keeping the matched node to introducing a constant. A constant would bring the two tens together, but the discard and rebuild would remain. If the existing BIPUSH stays where it is, only two single-node insertions are needed: the load of local 0 before it and the static call after it. The instruction list type then has no further use in these lines, so its import can go too.

The stack works out as before. Ahead of the constant there is already an object reference waiting for the PUTFIELD. The inserted ALOAD 0 pushes this on top of it, the untouched BIPUSH pushes 10, and INVOKESTATIC consumes both and leaves one int. The PUTFIELD then sees the reference and an int, just as it does today. The order of the two insertions does not matter, since both are placed relative to value, which never leaves the list.

Take func_184770_cZ with descriptor ()V and a body that stores 10 in field_175535_bn: ALOAD 0, BIPUSH 10, PUTFIELD. The present lines turn that into ALOAD 0, ALOAD 0, BIPUSH 10, INVOKESTATIC jumpDuration, PUTFIELD, and patched goes up by one. The new lines give the same five instructions in the same order and the same count; the only difference is that the BIPUSH is the node that was read in rather than a copy of it.

Now take the same method storing 12 instead. Today the store passes the field test, the operand comparison fails and the loop continues without touching anything. With the tests moved out, the store is still recognised as a write to the duration field, the value test answers false, and the loop continues in the same way. A store of zero through ICONST_0 is likewise left alone, because that instruction is not an IntInsnNode.

One edge case deserves a comment. getPrevious returns null when nothing precedes the store in the list. The present condition survives that because instanceof is false for null and short-circuits the rest. The positive form keeps that ordering, with instanceof first and the opcode and operand read only afterwards, so null is simply not a match. The field test needs the same care: the cast to FieldInsnNode has to stay behind the type check, which is why that helper keeps an early return instead of one long expression.

The negations are where a tidy-up like this could go wrong. The present field condition rejects when the owner differs, or the descriptor is not I, or neither name fits. The positive version must accept only when the owner matches and the descriptor is I and one of the names fits. I keep the three parts in the same order so the two forms can be compared term by term. The owner is still the name of the class node being processed, passed in as an argument because the helper is static.

Three comments need to follow the code. The remark on toArray speaks of inserting and removing nodes, and nothing is removed any more, though the snapshot still matters because the live list grows during the walk. The remark about the replaced store and the one introducing a new sequence should say that the constant stays and the call is wrapped around it. The hook itself, jumpDuration taking an Object and an int, must keep its signature, since the inserted call names it by string and descriptor.

A test already runs this transformer on func_184770_cZ and expects exactly one FFDRabbitJumpTransformer.jumpDuration hook there, and it should hold without any change. Worth pinning beyond that is the full instruction order around the store, so that a second BIPUSH or a misplaced load would be caught. A method with the right name but the wrong descriptor, and a store of a value other than 10, should both be shown to stay as they were. The handleStatusUpdate case with (B)V merits the same check if it is not covered yet.

@@ -17,7 +17,6 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
-import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -52,47 +51,33 @@
         int patched = 0;
         for(MethodNode method : node.methods)
         {
-            // Both the readable and the SRG names are accepted, so the match works whether or not
-            // the class has been remapped; the descriptor keeps other overloads out.
-            boolean jumpMethod = ("()V".equals(method.desc) && ("startJumping".equals(method.name) || "func_184770_cZ".equals(method.name)))
-                    || ("(B)V".equals(method.desc) && ("handleStatusUpdate".equals(method.name) || "func_70103_a".equals(method.name)));
-            if(!jumpMethod)
+            if(!isJumpMethod(method))
             {
                 continue;
             }
 
-            // toArray gives a snapshot, so inserting and removing nodes in the live list below
+            // toArray gives a snapshot, so inserting nodes into the live list below
             // does not disturb the walk.
             for(AbstractInsnNode instruction : method.instructions.toArray())
             {
-                if(!(instruction instanceof FieldInsnNode) || instruction.getOpcode() != Opcodes.PUTFIELD)
-                {
-                    continue;
-                }
-                FieldInsnNode field = (FieldInsnNode) instruction;
-                if(!node.name.equals(field.owner)
-                        || !"I".equals(field.desc)
-                        || !("jumpDuration".equals(field.name) || "field_175535_bn".equals(field.name)))
+                if(!isJumpDurationStore(instruction, node.name))
                 {
                     continue;
                 }
 
-                // Only the vanilla "jumpDuration = 10" store is replaced
+                // Only the vanilla "jumpDuration = 10" store is routed through the hook
                 AbstractInsnNode value = instruction.getPrevious();
-                if(!(value instanceof IntInsnNode) || value.getOpcode() != Opcodes.BIPUSH || ((IntInsnNode) value).operand != 10)
+                if(!isVanillaDuration(value))
                 {
                     continue;
                 }
 
-                // The new sequence leaves one int on the stack, just as BIPUSH 10 did, so the
-                // object reference beneath it and the PUTFIELD stay untouched; for example, this
-                // and 10 go into jumpDuration and its result is stored.
-                InsnList replacement = new InsnList();
-                replacement.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                replacement.add(new IntInsnNode(Opcodes.BIPUSH, 10));
-                replacement.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_CLASS, "jumpDuration", "(Ljava/lang/Object;I)I", false));
-                method.instructions.insertBefore(value, replacement);
-                method.instructions.remove(value);
+                // BIPUSH 10 stays in place, with this loaded before it and the call put after it.
+                // The call leaves one int on the stack, just as BIPUSH 10 alone did, so the object
+                // reference beneath it and the PUTFIELD stay untouched; for example, this and 10
+                // go into jumpDuration and its result is stored.
+                method.instructions.insertBefore(value, new VarInsnNode(Opcodes.ALOAD, 0));
+                method.instructions.insert(value, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_CLASS, "jumpDuration", "(Ljava/lang/Object;I)I", false));
                 patched++;
             }
         }
@@ -112,6 +97,41 @@
         return writer.toByteArray();
     }
 
+    // Matches the jump-start and status-update methods; the descriptor keeps other overloads out.
+    private static boolean isJumpMethod(MethodNode method)
+    {
+        return ("()V".equals(method.desc) && isNamed(method.name, "startJumping", "func_184770_cZ"))
+                || ("(B)V".equals(method.desc) && isNamed(method.name, "handleStatusUpdate", "func_70103_a"));
+    }
+
+    // Matches any write to the owner's jump duration field, whatever value is stored.
+    private static boolean isJumpDurationStore(AbstractInsnNode instruction, String owner)
+    {
+        if(!(instruction instanceof FieldInsnNode) || instruction.getOpcode() != Opcodes.PUTFIELD)
+        {
+            return false;
+        }
+        FieldInsnNode field = (FieldInsnNode) instruction;
+        return owner.equals(field.owner)
+                && "I".equals(field.desc)
+                && isNamed(field.name, "jumpDuration", "field_175535_bn");
+    }
+
+    // value is null when nothing precedes the store, which counts as no match.
+    private static boolean isVanillaDuration(AbstractInsnNode value)
+    {
+        return value instanceof IntInsnNode
+                && value.getOpcode() == Opcodes.BIPUSH
+                && ((IntInsnNode) value).operand == 10;
+    }
+
+    // Both the readable and the SRG names are accepted, so the match works whether or not the
+    // class has been remapped.
+    private static boolean isNamed(String name, String readable, String srg)
+    {
+        return readable.equals(name) || srg.equals(name);
+    }
+
     // Subclasses of the rabbit keep their original duration
     public static int jumpDuration(Object rabbit, int original)
     {
